The plain HTTP download is tested only for a connection that drops part-way, and that test checks only that one file name is absent. A download that always threw its file away would pass, and so would one that left its partial data under another name. We want the successful case covered as well: every byte served ends up in the file under its own name. A dropped download must leave nothing behind, must not disturb a file fetched earlier, and must not stop a second try from succeeding. A failure on the serving side should fail the test.

The only test of the plain HTTP download today is aDownloadCutOffPartWayLeavesNoFile. It opens a loopback socket, promises 100000 bytes, sends 1000, resets the connection, and then asserts that clip.mp4 does not exist in the cache directory. That is a reasonable check of the failure path, but it is the only statement made about HttpDownLoad.HttpDL, and it is purely negative.

A negative check needs a positive one beside it. Suppose HttpDL connects, reads the response and never keeps a file, whatever the response was. Under the present lines the server thread finishes, the join returns, clip.mp4 is absent and the test passes. The feature would be entirely broken and this test would say it is fine. The first thing I want is therefore a case where the server keeps its promise and the file has to be there.

For that case I serve 100000 seeded random bytes with a Content-Length of 100000 and compare the saved file with them byte for byte. Random content matters here, because the cut-off test sends zeros, and zeros hide misplaced or stale data. The length matters too. If a copy loop used a 4096-byte buffer and always wrote all of it, even on a full read each time it would end with 102400 bytes instead of 100000, and the array comparison would catch it.

The second weakness is where the cut-off test looks. It asks only about clip.mp4, in a cache directory shared with anything else that writes there. If the download collected its bytes in clip.mp4.part and forgot that file when the connection dropped, the present assertion would still hold, although the test's own comment says no partial file is left behind. I keep that assertion exactly as it is and add one on the directory listing. With clip.mp4.part left over, the listing has one entry where none is expected, and the test fails.

A listing is only meaningful if the directory belongs to the test. I give each download test a fresh temporary directory inside the cache directory, so an empty listing really means nothing was written. Files.createTempDirectory always makes a new one, so I do not have to rely on the cache directory being clean when a test starts. HttpDL still receives a plain path without a trailing separator, as it does now.

Two more cases follow from how a cleanup can go wrong. One is a retry: after a dropped connection the same name is fetched again into the same directory, this time in full, and the file must hold all 100000 bytes. The other is a neighbour: first.mp4 arrives whole, then clip.mp4 is cut off, and first.mp4 must still be there, unchanged and alone. A cleanup that emptied the directory would pass the present test and fail this one.

In the retry case the first attempt sends the first 1000 bytes of the same random body. If the second attempt appended to leftovers, the result would be 101000 bytes long and the comparison would fail. If the leftovers were kept and taken for a finished file, it would be 1000 bytes long and fail as well. Zeros in the first attempt would catch both too, but real leading bytes are closer to what a dropped transfer leaves.

Four tests now need the same small server, and its body is most of the present test. Copying it three times would bury the differences, which are just the name, the bytes sent and the length promised. I move it into one helper that takes those values, and the tests then read as what was served and what must be on disk. The alternative, a ready-made mock server library, would bring in a dependency for a handful of lines the test already has, and a connection reset is easy to produce by hand.

The helper decides between the two endings by comparing the body length with the promise. When fewer bytes are sent than promised, it does what the present code does: it waits 200 milliseconds so the client can take in what was sent, then sets linger to zero so that the close becomes a reset. With 1000 sent and 100000 promised, that is the same exchange as before. When the two are equal, the pause and the linger setting are skipped, because a reset after a complete body could discard bytes still on their way and make a good download look bad.

The present server thread also hides its own problems. Its catch block ignores every exception, so if writing the response failed, the client would see some other broken connection and the missing file would still satisfy the test. I run the server as a FutureTask instead, a class this test class already uses, and call get after the download. It waits just as the join did, but an exception on the server side comes out of it and fails the test.

There is a hang to deal with as well. If HttpDL never connected, accept would block with no limit and the join after it would never return. A ten second timeout on the server socket turns that into an exception, which get passes on. A working download on loopback connects at once, so the limit should never matter in a healthy run.

I also have the server report the request line it received, and the helper asserts that it contains the file name. That ties the file on disk, or its absence, to a request that was really made for it. I check only for the name after a slash and not the whole line, since the method and protocol version are not what these tests are about. To get the line I read up to the blank line that ends the headers, which is firmer than a single read of at most 4096 bytes and leaves no unread request data when the socket closes.

What I cannot settle from these lines is whether HttpDL returns only once the file is complete. The present test looks for the file soon after the call, so it is probably synchronous, but that has to be confirmed by running the new finished case. I deliberately leave out an error status such as 404, because nothing here says what the download should do with one, and a test should not invent that rule.

Nothing outside the tests changes. The cut-off test keeps its name, its promise of 100000 bytes, its 1000 bytes sent and its original assertion with the same message. The comments at the top of the file and on the class describe the download tests, so I bring them in line: the socket now answers either in full or cut short, and the proxy belongs to the download by key alone.

@@ -3,8 +3,9 @@
  * java.lang.reflect.Proxy instances, which record the request and callback they are given instead
  * of sending anything. Where an upload has to finish, the test itself calls onSuccess on the
  * recorded callback. Encrypted output is checked by opening it again through
- * AttachmentCipherInputStream with the length, random and digest the cipher reported. The download
- * tests use a loopback socket that speaks raw HTTP, and a proxy whose getObject answers a stored
+ * AttachmentCipherInputStream with the length, random and digest the cipher reported. The plain
+ * HTTP download tests use a loopback socket that answers one request with raw HTTP, in full or cut
+ * short; the download by key uses a proxy whose getObject answers a stored
  * ciphertext; that proxy is set into the broker's static moss field by reflection and cleared
  * afterwards.
  */
@@ -36,10 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -57,7 +60,7 @@
 /**
  * Media upload: the file-server exchange is covered through the avatar screen (InfoActivityTest), the storage PUT and
  * GET (OSS, through the stand-in's tunnel) through the chat's file message (FileExtTest); here the broker's own cipher,
- * an image uploader given only an OSS client, and the plain HTTP download.
+ * an image uploader given only an OSS client, and the plain HTTP download, both finished and cut off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UGCPublishBrokerTest {
@@ -166,38 +169,49 @@
         assertEquals(((PutObjectRequest) upload[0]).getObjectKey(), done[0].result.images[0].url.replace("https://localhost/", ""));
     }
 
+    /** A plain HTTP download that finishes leaves the file under its own name, with every byte as it was served. */
+    @Test
+    public void aFinishedDownloadLeavesTheWholeFile() throws Exception {
+        File dir = downloadDir();
+        byte[] body = new byte[100000];
+        new Random(2).nextBytes(body);
+        download("clip.mp4", dir, body, body.length);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+        assertArrayEquals("something was left beside the file", new String[]{"clip.mp4"}, dir.list());
+    }
+
     /** A plain HTTP download whose connection drops part-way leaves no partial file behind. */
     @Test
     public void aDownloadCutOffPartWayLeavesNoFile() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Port 0 takes any free port; the socket listens on loopback only, with a backlog of 1.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread serve = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // Reads the request, at most 4096 bytes, before answering.
-                    s.getInputStream().read(new byte[4096]);
-                    OutputStream out = s.getOutputStream();
-                    // The header promises 100000 bytes, but only 1000 follow, so the body is cut
-                    // short by 99000 bytes.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(UTF_8));
-                    out.write(new byte[1000]);
-                    out.flush();
-                    // The pause gives the client time to take the headers and the first 1000 bytes
-                    // before the connection drops.
-                    Thread.sleep(200);
-                    // Linger on with a timeout of 0 makes the close send a TCP reset instead of a
-                    // normal end, so the client sees the connection fail rather than a clean end
-                    // of stream.
-                    s.setSoLinger(true, 0);
-                } catch (Exception ignored) {
-                }
-            });
-            serve.start();
-            HttpDownLoad.HttpDL("http://127.0.0.1:" + server.getLocalPort() + "/clip.mp4", dir.getPath());
-            // Waits for the server thread so the socket is closed before the file is checked.
-            serve.join();
-        }
+        File dir = downloadDir();
+        // 100000 bytes are promised, but only 1000 follow, so the body is cut short by 99000 bytes.
+        download("clip.mp4", dir, new byte[1000], 100000);
         assertFalse("a partial file was left", new File(dir, "clip.mp4").exists());
+        // The directory is the test's own, so a partial file under any other name shows up too.
+        assertArrayEquals("a partial file was left under another name", new String[0], dir.list());
+    }
+
+    /** A download tried again after its connection dropped gives the whole file, with nothing of the first try in it. */
+    @Test
+    public void aDownloadTriedAgainAfterACutOffGivesTheWholeFile() throws Exception {
+        File dir = downloadDir();
+        byte[] body = new byte[100000];
+        new Random(3).nextBytes(body);
+        download("clip.mp4", dir, Arrays.copyOf(body, 1000), body.length);
+        download("clip.mp4", dir, body, body.length);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+    }
+
+    /** Clearing up after a dropped connection does not touch a file downloaded earlier into the same directory. */
+    @Test
+    public void aDownloadCutOffPartWayLeavesAnEarlierFileAlone() throws Exception {
+        File dir = downloadDir();
+        byte[] body = new byte[5000];
+        new Random(4).nextBytes(body);
+        download("first.mp4", dir, body, body.length);
+        download("clip.mp4", dir, new byte[1000], 100000);
+        assertArrayEquals(new String[]{"first.mp4"}, dir.list());
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "first.mp4").toPath()));
     }
 
     /** A download by key fetches the object from storage and answers it decrypted; with no storage client, no file. */
@@ -262,4 +276,50 @@
         watchdog.run();
         assertTrue("a stalled upload was not cancelled", task.isCanceled());
     }
+
+    /** A new, empty directory, so that a test can check everything a download leaves in it. */
+    private static File downloadDir() throws IOException {
+        return Files.createTempDirectory(RuntimeEnvironment.getApplication().getCacheDir().toPath(), "downloads").toFile();
+    }
+
+    /**
+     * Downloads the named file into dir from a loopback server that promises the given length and sends body. When body
+     * is shorter than promised, the connection is dropped after it.
+     */
+    private static void download(String name, File dir, byte[] body, int promised) throws Exception {
+        // Port 0 takes any free port; the socket listens on loopback only, with a backlog of 1.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // If nothing connects, accept gives up after ten seconds instead of hanging the test.
+            server.setSoTimeout(10000);
+            FutureTask<String> serve = new FutureTask<>(() -> {
+                try (Socket s = server.accept()) {
+                    // Reads the whole request, up to the blank line after its headers, before
+                    // answering.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
+                    String requestLine = in.readLine();
+                    String header = in.readLine();
+                    while (header != null && !header.isEmpty()) header = in.readLine();
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes(UTF_8));
+                    out.write(body);
+                    out.flush();
+                    if (body.length < promised) {
+                        // The pause gives the client time to take the headers and the bytes sent
+                        // before the connection drops.
+                        Thread.sleep(200);
+                        // Linger on with a timeout of 0 makes the close send a TCP reset instead
+                        // of a normal end, so the client sees the connection fail rather than a
+                        // clean end of stream.
+                        s.setSoLinger(true, 0);
+                    }
+                    return requestLine;
+                }
+            });
+            new Thread(serve).start();
+            HttpDownLoad.HttpDL("http://127.0.0.1:" + server.getLocalPort() + "/" + name, dir.getPath());
+            // Waits until the server has closed the connection, and throws if serving failed.
+            String requestLine = serve.get();
+            assertTrue("the server was asked for something else: " + requestLine, requestLine.contains("/" + name));
+        }
+    }
 }
